The search fragment's click handler repeats the same logic several times. The space and style panel toggles are copies of each other, differing only in the panel and the arrow image. The three filter-panel actions each repeat the same visibility check and collapse animation, and every branch ends in a doubled `return`. Because of this, a change to how the filter panel closes, or how a section expands, has to be made in several places that can drift apart. The handler should be reduced to one shared path for each kind of behaviour. Nothing the user sees or triggers may change.

The handler switches on the clicked view's id. Two groups of cases are near-duplicates.

The `space_panel` and `style_panel` cases are the same toggle. If the panel is `View.VISIBLE`, it is set to `View.GONE` and its arrow image becomes `R.drawable.xiala`. Otherwise the panel becomes `View.VISIBLE` and the arrow becomes `R.drawable.shangla`. The only differences are the panel field (`spacePanel` or `stylePanel`) and the arrow id (`R.id.space_xiala` or `R.id.style_xiala`). That fits a small method taking the panel as a `View` and the arrow id as an `int`. Both fields already receive `getVisibility` and `setVisibility` calls, so they are views and can be passed as `View`.

The `filter_panel`, `space_layout` and `style_layout` cases share one shape. Each does nothing unless `spaceFilterPanel` is visible. Each then plays `panelAnimation` on it. `space_layout` also clears the two text views and the two filter selections first, and both `space_layout` and `style_layout` call `applyFilter()` afterwards. So the three cases differ only in two switches: whether to reset the filters, and whether to apply. A method taking those two booleans covers all three. I keep the existing order inside it: check visibility, optionally clear, start the animation, optionally apply. That keeps the `space_layout` sequence exactly as it is now. The texts and selections are still cleared before the animation starts and before `applyFilter()` runs, so the refresh still sees empty space and style strings.

I considered a simpler helper that only checks visibility and starts the animation, with each case doing its own clearing and applying around it. That would force `space_layout` either to clear the texts after the animation has started, or to check visibility a second time. Neither is as clean as passing two flags, and the first would quietly reorder the calls. I also considered a single boolean meaning "clear and apply". That fails because `style_layout` applies without clearing. Two flags match the three real combinations: `(false, false)` for `filter_panel`, `(true, true)` for `space_layout`, and `(false, true)` for `style_layout`.

The doubled `return; } return;` pattern disappears as a side effect. Inside the helpers an early `return` on the invisible case replaces the nested block. In `top_filter` the inner `return` after `filterDialog.show()` is redundant because the next statement is the case's own `return`, so I drop it. The analytics call still runs before the null check, so the click is logged whether or not the dialog exists, as the existing comment says.

The comments need to move with the code. The note that these actions only act while `spaceFilterPanel` is visible, and animate it rather than change its visibility, now belongs on the collapse helper. The note about resetting both filters before `applyFilter` now describes the `(true, true)` call and the clearing branch. The toggle comment no longer walks through both drawables inline, so I shorten it to point at the shared helper. I keep its remark that the style case works the same way. The `style_layout` comment comparing itself to `space_layout` stays true and stays put.

Edge cases for the toggle: the current code treats anything other than `View.VISIBLE` as collapsed, including `View.INVISIBLE`, and expands it. The helper computes `expand` as "not currently `View.VISIBLE`", so an invisible panel still becomes visible and gets `shangla`. The only view lookup is `fragment.rootView.findViewById(arrowId)` with the same ids as before, so any lookup behaviour is unchanged. For the collapse helper, when `spaceFilterPanel` is not visible, all three cases still do nothing: no clearing, no animation, no `applyFilter()`.

Two examples. First, the space filter panel is visible and the user taps `space_layout`. Today the space and style texts are set to null, the style and space selections are cleared, `panelAnimation` starts, and `applyFilter()` runs. With `collapseFilterPanel(true, true)` the same six calls happen in the same order. Second, `stylePanel` is `View.GONE` and the user taps `style_panel`. Today it becomes `View.VISIBLE` and the `style_xiala` image becomes `shangla`. With `togglePanel(fragment.stylePanel, R.id.style_xiala)`, `expand` is true, so the panel is set to `View.VISIBLE` and the image to `R.drawable.shangla`. Tapping again gives `View.GONE` and `xiala`, as before.

Nothing outside this class changes. The fragment still builds the listener through the same package-private constructor and assigns it to `filterClickListener`. The new methods are private, and the class keeps its name and its one field. No new imports are needed, since `View` and `ImageView` are already imported.

A test should pin down the combinations that now run through shared code:
- `filter_panel` only animates and never calls `applyFilter()`.
- `style_layout` animates and applies but leaves the texts untouched.
- `space_layout` clears both texts and selections before applying.
- When `spaceFilterPanel` is not visible, none of the three has any effect.
- For the toggles, two taps on either section return both the panel visibility and the arrow drawable to where they started.
- A starting state of `View.INVISIBLE` expands on the first tap.

@@ -27,64 +27,59 @@
                 Analytics.logAction("12400002000", "");
                 if (fragment.filterDialog != null) {
                     fragment.filterDialog.show();
-                    return;
                 }
                 return;
             case R.id.filter_panel:
-                // These panel actions only act while spaceFilterPanel is visible, and they play
-                // panelAnimation on it rather than changing its visibility.
-                if (fragment.spaceFilterPanel.getVisibility() == View.VISIBLE) {
-                    fragment.spaceFilterPanel.startAnimation(fragment.panelAnimation);
-                    return;
-                }
+                collapseFilterPanel(false, false);
                 return;
             case R.id.space_layout:
-                if (fragment.spaceFilterPanel.getVisibility() == View.VISIBLE) {
-                    // Resets both filters: texts and selections are cleared before applyFilter, so
-                    // the refresh runs with empty space and style strings.
-                    fragment.spaceTextView.setText(null);
-                    fragment.styleTextView.setText(null);
-
-                    fragment.styleFilterView.clearSelection();
-                    fragment.spaceFilterView.clearSelection();
-
-                    fragment.spaceFilterPanel.startAnimation(fragment.panelAnimation);
-
-                    fragment.applyFilter();
-                    return;
-                }
+                // Resets both filters before applying, so the refresh runs with empty space and
+                // style strings.
+                collapseFilterPanel(true, true);
                 return;
             case R.id.space_panel:
-                // Toggles the space panel and swaps the arrow between the xiala and shangla
-                // drawables; the style case below works the same way.
-                if (fragment.spacePanel.getVisibility() == View.VISIBLE) {
-                    fragment.spacePanel.setVisibility(View.GONE);
-                    ((ImageView) fragment.rootView.findViewById(R.id.space_xiala)).setImageResource(R.drawable.xiala);
-                    return;
-                }
-                fragment.spacePanel.setVisibility(View.VISIBLE);
-                ((ImageView) fragment.rootView.findViewById(R.id.space_xiala)).setImageResource(R.drawable.shangla);
+                // Toggles the space panel and swaps its arrow; the style case below works the
+                // same way.
+                togglePanel(fragment.spacePanel, R.id.space_xiala);
                 return;
             case R.id.style_panel:
-                if (fragment.stylePanel.getVisibility() == View.VISIBLE) {
-                    fragment.stylePanel.setVisibility(View.GONE);
-                    ((ImageView) fragment.rootView.findViewById(R.id.style_xiala)).setImageResource(R.drawable.xiala);
-                    return;
-                }
-                fragment.stylePanel.setVisibility(View.VISIBLE);
-                ((ImageView) fragment.rootView.findViewById(R.id.style_xiala)).setImageResource(R.drawable.shangla);
+                togglePanel(fragment.stylePanel, R.id.style_xiala);
                 return;
             case R.id.style_layout:
                 // Unlike space_layout, this keeps the current texts and applies them as they
                 // stand.
-                if (fragment.spaceFilterPanel.getVisibility() == View.VISIBLE) {
-                    fragment.spaceFilterPanel.startAnimation(fragment.panelAnimation);
-                    fragment.applyFilter();
-                    return;
-                }
+                collapseFilterPanel(false, true);
                 return;
             default:
                 return;
         }
     }
+
+    // These panel actions only act while spaceFilterPanel is visible, and they play
+    // panelAnimation on it rather than changing its visibility.
+    private void collapseFilterPanel(boolean clearFilters, boolean apply) {
+        if (fragment.spaceFilterPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (clearFilters) {
+            // Texts and selections are cleared before the animation and applyFilter.
+            fragment.spaceTextView.setText(null);
+            fragment.styleTextView.setText(null);
+
+            fragment.styleFilterView.clearSelection();
+            fragment.spaceFilterView.clearSelection();
+        }
+        fragment.spaceFilterPanel.startAnimation(fragment.panelAnimation);
+        if (apply) {
+            fragment.applyFilter();
+        }
+    }
+
+    // Shows or hides the panel and swaps its arrow between the shangla and xiala drawables.
+    private void togglePanel(View panel, int arrowId) {
+        boolean expand = panel.getVisibility() != View.VISIBLE;
+        panel.setVisibility(expand ? View.VISIBLE : View.GONE);
+        ((ImageView) fragment.rootView.findViewById(arrowId))
+                .setImageResource(expand ? R.drawable.shangla : R.drawable.xiala);
+    }
 }
